The KlikBCA payment-final screen for train orders is fragile in how it works out the payment deadline. It always parses the relative expiry text by fixed positions, so a value like "50 menit" or "2 jam" crashes the screen even when the server also sent an absolute expiry date. The relative value is then thrown away, so it never serves as a fallback when the absolute date is missing or unreadable.

The deadline should come from the server's expiry date when it can be read. Otherwise it should come from the relative text in any of its usual shapes, and failing both from a sensible default. The countdown should end showing zero.

Today `main` decides the deadline in two steps that do not fit together. First it takes `getExpired_date_count()`, or "0 jam 50 menit" when that is null, and splits it on single spaces. It adds index 0 as hours and index 2 as minutes to a fresh `Calendar`. Then it calls `calendar.setTime(...)` with the result of parsing `getExpired_date()` as "dd/MM/yyyy HH:mm:ss". That call replaces the whole calendar value, so the hour and minute arithmetic before it never counts. The relative text is parsed only to be discarded.

The parse still runs, though, and it is the weak point. The guard is `arrTimeExpired.length > 0`, but the code then reads `arrTimeExpired[2]`. Take "50 menit": it splits into two tokens, "50" is added as fifty hours, and reading index 2 throws `ArrayIndexOutOfBoundsException`. Take "2 jam": it fails the same way. Take "1 jam  30 menit" with a double space: it gives an empty token at index 2, and `Integer.parseInt` throws. Any of these brings down the final payment screen right after the user has placed an order. This happens even when a perfectly good absolute expiry date came with it, because the relative text is read first.

The opposite gap is just as real. If `getExpired_date()` is null or not in the expected pattern, `DateHelper.dateParseToDate` probably returns null or throws. `calendar.setTime(null)` then fails as well. The relative duration, which is exactly the information that could stand in, is lost with that failure and is never used.

What I want is a single decision about the deadline. The absolute server date wins whenever it parses to a non-null `Date`, since that is what the screen shows as the time limit today and the server enforces it. If it is missing, empty or unparseable, the relative duration is counted from now. If neither gives anything, the app falls back to fifty minutes, the same window that the old "0 jam 50 menit" default expressed. I keep this in one private method, `resolveExpiredDate`, so that `main` just asks for a `Date`. It then formats that date for `tvTimeLimit` with the same pattern as before and derives the countdown length from it.

For the relative text, I read number-and-unit pairs instead of fixed positions. I split on runs of whitespace and walk the tokens. When a token parses as a number and the next token starts with "jam" or "menit", I add hours or minutes and skip past the unit. Tokens that are not numbers are skipped. This accepts the shape the old code assumed, "<hours> jam <minutes> menit", and also either half on its own, which is the kind of text the old code crashed on. If no pair is recognised, the parser returns -1 instead of 0. That keeps "0 jam 0 menit", a real zero-length window meaning the time is already up, apart from an unreadable value, which should fall back to the default.

I considered keeping the `Calendar` and only tightening the length check to `>= 3`. That would stop the crash but leave the discarded arithmetic in place and still give no fallback for a bad absolute date, so the screen would still fail in the second case. I also considered preferring the relative count over the absolute date. But the absolute date is what the server and the time-limit label agree on, and a relative count measured from when the screen opens drifts by however long the response took. So the absolute date stays first and the count is only a fallback.

Worked example one: expired date "12/03/2019 14:30:00" and count "50 menit". Under the present lines this throws at `arrTimeExpired[2]` before the date is even read. Under the new lines the date parses, the count is never looked at, and the limit and countdown both target 12 March 2019 14:30:00, exactly what the present code targets when it does not crash.

Worked example two: expired date null and count "1 jam 30 menit". Under the present lines the calendar first moves ninety minutes ahead, and then `setTime` receives whatever the date helper gives for null, probably null, and fails. Under the new lines the date branch is skipped, the parser gives one hour plus thirty minutes, which is 5,400,000 ms, and the deadline is now plus ninety minutes. With both values null, the result is now plus fifty minutes, matching the old default text.

The countdown length becomes `Math.max(0, deadline - now)`. A deadline already in the past used to produce a negative length. Android's `CountDownTimer.start` calls `onFinish` at once for any length that is zero or less, so the expired dialog already appeared. Clamping to zero does not change that path, and it states the intent plainly. The same path reveals a display gap, though: when the timer finishes immediately, `onTick` never runs, so `tvTimeCountdown` keeps whatever the layout put there. I set it to "00:00:00" at the start of `onFinish`, inside a try block like the one in `onTick`, so that a view that is no longer usable does not stop the dialog. For a normal run this is a small visible change too: the last tick usually shows "00:00:01", and now the display settles on zero when the dialog appears.

Everything after the deadline stays as it is. The dialog text and buttons, the cancel request built from `bookSubmitTwoWay` or `bookSubmit`, `bookCancelListener` and the navigation back to `MainActivity` are all unchanged, and so is the one-second tick interval. The totals, the analytics in `onViewCreated` and `sendAppsflyerData` do not touch the deadline and are left alone. `TrainOrderActivity` still creates the fragment through `newInstance` with the transaction, and nothing about the arguments changes.

`Calendar` is no longer used anywhere in the file once the block goes, so its import goes too. I add a `DEFAULT_PAYMENT_WINDOW_MILLIS` constant next to the bundle key, built with `TimeUnit`, which is already imported. Date parses that throw are logged with `Log.e`, the way the rest of the file reports problems, and then handled by falling through to the relative count rather than by failing the screen.

A few edge cases need care. Unit words are matched with `startsWith` on the lower-cased token, so "Jam" or "menit," still count. A number at the very end with no unit after it is ignored. A negative number such as "-5 menit" would parse, but a total below zero is treated like an unreadable value and falls back to the fifty-minute default. A number that overflows `Long.parseLong` is treated as a non-number and skipped. If the date helper returns a date without throwing for a slightly malformed string, I cannot tell that apart, and the same thing happens today.

A test should pin the parser's results. "0 jam 50 menit" gives 3,000,000 ms, "50 menit" gives 3,000,000, "2 jam" gives 7,200,000, "1 jam  30 menit" with extra spaces gives 5,400,000, "0 jam 0 menit" gives 0, and null, "" and "abc" give -1. It should also check that a valid absolute date is returned unchanged even when the count is unreadable, and that an unreadable date with a null count resolves to about fifty minutes from now. Since the helpers are private, these checks probably go through a Robolectric fragment test next to the existing payment test, or through reflection.

@@ -47,7 +47,6 @@
 import com.valteria.apis.train.paymentmethod.dao.PaymentMethodItem;
 import com.valteria.apis.train.paymenttransfer.dao.PaymentTransDao;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +58,11 @@
      * Bundle key under which newInstance stores the serialized transaction and main reads it back.
      */
     private static final String EXTRA_PAYMENT_TRANS = "bank_trans";
+    /**
+     * Payment window assumed when the server sends neither a readable expired date nor a readable
+     * expired_date_count, matching the old "0 jam 50 menit" default.
+     */
+    private static final long DEFAULT_PAYMENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(50);
     private String data;
     TrainOrderActivity activity;
     @Bind(R.id.tv_time_countdown)
@@ -157,29 +161,15 @@
         }
 
 
-        //compare to current date
-        String _expired_date_count = (mPaymentConfirm.getData().getExpired_date_count() != null) ? mPaymentConfirm.getData().getExpired_date_count() : "0 jam 50 menit";
-        // Splitting on single spaces expects tokens in the form "<hours> <word> <minutes> <word>",
-        // so index 0 is parsed as hours and index 2 as minutes.
-        String[] arrTimeExpired = _expired_date_count.split(" ");
-        Calendar calendar = Calendar.getInstance();
-
-        if (arrTimeExpired.length > 0)
-        {
-            calendar.add(Calendar.HOUR, Integer.parseInt(arrTimeExpired[0]));
-            calendar.add(Calendar.MINUTE, Integer.parseInt(arrTimeExpired[2]));
-        }
-
-        // setTime replaces the calendar's whole value, so the limit shown and the countdown target
-        // come from the server's expired date, read as day/month/year with 24-hour time.
-        calendar.setTime(DateHelper.dateParseToDate(mPaymentConfirm.getData().getExpired_date(), "dd/MM/yyyy HH:mm:ss"));
-
-        tvTimeLimit.setText(Utils.infoBankTransferDateTime(DateHelper.dateParseToString(calendar.getTime(), "EEEE, dd MMMM yyyy - 'pukul' HH:mm 'WIB'")));
-
-        Date d = new Date();
-        long currentTimeInMillis = d.getTime();
-        // The countdown length is the expiry minus now in milliseconds.
-        long milisUntilExpired = calendar.getTimeInMillis() - currentTimeInMillis;
+        // The limit shown and the countdown target come from the server's expired date when it
+        // can be read, otherwise from expired_date_count counted from now.
+        Date expiredDate = resolveExpiredDate();
+
+        tvTimeLimit.setText(Utils.infoBankTransferDateTime(DateHelper.dateParseToString(expiredDate, "EEEE, dd MMMM yyyy - 'pukul' HH:mm 'WIB'")));
+
+        // The countdown length is the expiry minus now in milliseconds. A deadline already in the
+        // past gives zero, so the timer finishes at once.
+        long milisUntilExpired = Math.max(0, expiredDate.getTime() - new Date().getTime());
 
         timer = new CountDownTimer(milisUntilExpired, 1000)
         {
@@ -207,6 +197,16 @@
             @Override
             public void onFinish()
             {
+                // For a deadline already passed the timer finishes without any tick, so the
+                // display is set to zero here as well.
+                try
+                {
+                    tvTimeCountdown.setText("00:00:00");
+                } catch (Exception e)
+                {
+                    Log.e("Countdown", "cannot reset display");
+                }
+
                 // The positive button starts the cancel flow, and the negative listener does
                 // nothing, so only OK cancels the booking.
                 AlertDialogHelpers.showDialogClose("Maaf, waktu Anda telah habis", "OK", "", getActivity(), new DialogInterface.OnClickListener()
@@ -250,6 +250,37 @@
 
     }
 
+    /**
+     * Works out when the payment window closes. The server's expired date, read as day/month/year
+     * with 24-hour time, wins when it parses. Otherwise expired_date_count is counted from now, and
+     * if that cannot be read either, DEFAULT_PAYMENT_WINDOW_MILLIS is used.
+     */
+    private Date resolveExpiredDate()
+    {
+        String expiredDate = mPaymentConfirm.getData().getExpired_date();
+        if (expiredDate != null && expiredDate.trim().length() > 0)
+        {
+            try
+            {
+                Date parsed = DateHelper.dateParseToDate(expiredDate, "dd/MM/yyyy HH:mm:ss");
+                if (parsed != null)
+                {
+                    return parsed;
+                }
+            } catch (Exception e)
+            {
+                Log.e("Expired Date", "cannot parse " + expiredDate);
+            }
+        }
+
+        long windowMillis = parseExpiredDateCount(mPaymentConfirm.getData().getExpired_date_count());
+        if (windowMillis < 0)
+        {
+            windowMillis = DEFAULT_PAYMENT_WINDOW_MILLIS;
+        }
+        return new Date(System.currentTimeMillis() + windowMillis);
+    }
+
     @Override
     protected int getLayoutID()
     {
@@ -332,6 +363,50 @@
     }
 
     /**
+     * Reads a relative duration such as "1 jam 30 menit", "50 menit" or "2 jam". Each number is
+     * taken with the word after it, "jam" for hours and "menit" for minutes, so either part may be
+     * missing. Returns -1 when no amount is recognised.
+     */
+    private long parseExpiredDateCount(String count)
+    {
+        if (count == null)
+        {
+            return -1;
+        }
+
+        String[] tokens = count.trim().split("\\s+");
+        long millis = 0;
+        boolean recognised = false;
+
+        for (int i = 0; i + 1 < tokens.length; i++)
+        {
+            long amount;
+            try
+            {
+                amount = Long.parseLong(tokens[i]);
+            } catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            String unit = tokens[i + 1].toLowerCase();
+            if (unit.startsWith("jam"))
+            {
+                millis += TimeUnit.HOURS.toMillis(amount);
+                recognised = true;
+                i++;
+            } else if (unit.startsWith("menit"))
+            {
+                millis += TimeUnit.MINUTES.toMillis(amount);
+                recognised = true;
+                i++;
+            }
+        }
+
+        return recognised ? millis : -1;
+    }
+
+    /**
      * Pushes the open-screen event and refreshes the tag container when one exists, then reports
      * the cumulative train finish count.
      */
